The completed downloads always come back with the latest finished first, and nothing in the app can ask for anything else. With a long list of music or videos, finding one title or the oldest files to clear out means scrolling through everything. Let the app choose between newest first, oldest first and alphabetical by title, ignoring case, with untitled entries last. One choice should cover the full, video and by-type completed lists, and open screens should be told when it changes. Newest first stays the default, search results keep their present order, and the choice need not survive a restart.

The three methods that hand out completed downloads all finish the same way: if the filtered result is not empty, it is sorted with byFinishTime and returned. That comparator compares the second entry's finishTime with the first's, so larger times come first. The order is written into each method, and a caller has no way to influence it.

That is fine for someone who wants to see what has just arrived, but it is a poor fit for two other ordinary uses of a downloads list. One is looking for a known title, where alphabetical order lets the eye jump to the right spot. The other is clearing out old files, where the interesting entries sit at the very bottom. Both come down to the sort at the end of these methods, so this is where the option belongs.

The first design question is who holds the choice. I could give each of the three methods an order parameter, but then every screen has to remember the setting and pass it along, and two screens can easily drift apart. DownloadFragment, VideoFragment and MusicFragment each call a different one of these methods through the shared getInstance object, so the manager is the natural owner. A single field there gives all three the same order, and their existing calls compile and behave as they do today.

A screen could also sort the returned list itself, since it receives a fresh ArrayList. I reject that because it repeats the comparators in every fragment and sorts everything twice, once by finish time and once again by whatever the user wants. Handing out sorted copies is already this class's work.

For the values I use a small nested enum, CompletedOrder, with NEWEST_FIRST, OLDEST_FIRST and TITLE. The class does take a plain int for avType, but that number comes from the resource itself. Here the set of choices is the manager's own, and an enum stops a caller from passing a number that means nothing. The field starts as NEWEST_FIRST, so code that never touches the setting gets the same sort as now.

The three identical sorting blocks become calls to one private helper, sortCompleted, which keeps the check for an empty list and picks the comparator. Repeating the choice in three places would invite one of them being missed the next time an order is added. The helper compares against OLDEST_FIRST and TITLE and otherwise uses byFinishTime, so the default path is also the fallback.

Oldest first is simply Collections.reverseOrder applied to byFinishTime. Writing a separate comparator with the arguments swapped would say the same thing at greater length and could slip out of step with the original. Reversing the whole comparator also reverses its tie-breaking, which is what I want: the oldest-first list is then the newest-first list read backwards, with no surprises among entries that finish at the same moment. The field has to be declared after byFinishTime, because instance initialisers run in textual order and it would otherwise be an illegal forward reference, which does not compile.

Title order needs more care, because the title becomes the first thing compared instead of something secondary. An entry without a title must not break the sort. The comment on searchCompleted already says that it needs every title to be non-null, which suggests that a missing title is at least conceivable. Making a whole list screen fail over one such entry would be a bad trade, so the comparator checks both titles with TextUtils.isEmpty first and places empty or null ones after all the others. Only two real titles reach String.CASE_INSENSITIVE_ORDER. When titles are equal, or both are missing, it falls back to byFinishTime, so duplicates appear latest first.

To check this with values, take three completed entries: "banana" with finishTime 300, an entry with a null title and finishTime 200, and "Apple" with finishTime 100. Under the present lines every completed list returns banana, the untitled one, then Apple, and nothing can change that. With the new code the default gives exactly that sequence. OLDEST_FIRST gives Apple, the untitled one, then banana. TITLE gives Apple, banana, then the untitled one, because "Apple" precedes "banana" when case is ignored and the missing title goes last.

A second example covers the tie. Two entries are both called "Intro", except that one is spelled "intro", and their finishTime values are 100 and 200. Today the one with 200 comes first. In title order the names compare as equal, the finish time decides, and the one with 200 is again first. Without that fallback their relative position would depend on how the cached list happens to be arranged, which could shift after a reload.

Changing the setting has to reach the screens that are already open. The class announces changes by posting DownloadsChangedEvent, so the setter posts the same event and the fragments probably refresh through the path they use after a delete; that refresh still has to be checked on each screen. It returns early when the chosen order is already in force, so tapping the current option again does not trigger a pointless refresh. The cached lists are not touched, since sorting is done on the copy each time one is requested.

I deliberately leave two things alone. Search results are documented as keeping the completedList order and not being sorted, and changing that would alter what FilesSearchActivity shows by default. The choice also stays in memory and is gone when the process ends. Saving it would mean deciding on a stored key and a Context to read it with, neither of which this feature needs to be useful. If a settings screen wants to remember it, it can read the value through the getter and set it again at startup.

One limit is worth stating: String.CASE_INSENSITIVE_ORDER compares characters, not language rules, so a title starting with an accented letter sorts after the letter z. A locale-aware Collator would be kinder to such titles, but its results depend on the device language, which makes the order harder to predict and to test. I prefer the plain comparison for now. The comment on byFinishTime also needs attention, because it says the comparator is used for every completed list, and that stops being true.

Tests should pin down the default first: with no order chosen, the three methods must return latest finished first. Then the banana, untitled and Apple case should be checked in each order, with the same setting applied through all three methods. A case for equal titles differing only in case protects the fallback. Finally, a listener should see one DownloadsChangedEvent when the order changes and none when the same order is set again, and searchCompleted should return the same sequence whichever order is active.

@@ -38,6 +38,30 @@
     private List<DownloadInfo> completedList = null;
     private List<DownloadInfo> pendingList = null;
 
+    /**
+     * The orders in which the completed lists can be handed out.
+     */
+    public enum CompletedOrder {
+        /**
+         * Latest finishTime first; in force until another order is chosen.
+         */
+        NEWEST_FIRST,
+        /**
+         * The exact reverse of NEWEST_FIRST.
+         */
+        OLDEST_FIRST,
+        /**
+         * By title from A to Z, ignoring case; entries without a title come last.
+         */
+        TITLE
+    }
+
+    /**
+     * Shared by all completed lists except the search results. Held in memory only, so it is back
+     * to NEWEST_FIRST after a restart.
+     */
+    private CompletedOrder completedOrder = CompletedOrder.NEWEST_FIRST;
+
     public static DownloadManager getInstance() {
         if (instance == null) {
             instance = new DownloadManager();
@@ -96,7 +120,7 @@
 
     /**
      * Same null-or-empty contract as getPendingList. Keeps state-5 entries that are not hidden,
-     * sorted by byFinishTime.
+     * sorted in the order chosen with setCompletedOrder, which is newest first by default.
      */
     public List<DownloadInfo> getCompletedList() {
         List<DownloadInfo> temp = completedList;
@@ -110,9 +134,7 @@
                 result.add(info);
             }
         }
-        if (!ListUtils.isEmpty(result)) {
-            Collections.sort(result, byFinishTime);
-        }
+        sortCompleted(result);
 
         return result;
     }
@@ -137,9 +159,7 @@
                 }
             }
         }
-        if (!ListUtils.isEmpty(result)) {
-            Collections.sort(result, byFinishTime);
-        }
+        sortCompleted(result);
 
         return result;
     }
@@ -165,9 +185,7 @@
                 }
             }
         }
-        if (!ListUtils.isEmpty(result)) {
-            Collections.sort(result, byFinishTime);
-        }
+        sortCompleted(result);
 
         return result;
     }
@@ -231,8 +249,8 @@
     };
 
     /**
-     * Same ordering as byCreateTime, but keyed on the tracer's finishTime; used for every
-     * completed list.
+     * Same ordering as byCreateTime, but keyed on the tracer's finishTime. This is the default
+     * order of the completed lists, and the other completed orders are built on it.
      */
     Comparator<DownloadInfo> byFinishTime = new Comparator() {
         public int compareInfos(DownloadInfo aInfo, DownloadInfo bInfo) {
@@ -252,6 +270,72 @@
             return compareInfos((DownloadInfo) lhs, (DownloadInfo) rhs);
         }
     };
+
+    /**
+     * Reverses byFinishTime including its tie-breaks. Must stay declared after byFinishTime, which
+     * it wraps when the instance is initialised.
+     */
+    Comparator<DownloadInfo> byOldestFinish = Collections.reverseOrder(byFinishTime);
+
+    /**
+     * A to Z ignoring case. Null and empty titles sort after all others; equal titles fall back to
+     * byFinishTime, so the latest of them comes first.
+     */
+    Comparator<DownloadInfo> byTitle = new Comparator<DownloadInfo>() {
+        @Override
+        public int compare(DownloadInfo aInfo, DownloadInfo bInfo) {
+            String aTitle = aInfo.getTitle();
+            String bTitle = bInfo.getTitle();
+            boolean aEmpty = TextUtils.isEmpty(aTitle);
+            boolean bEmpty = TextUtils.isEmpty(bTitle);
+            if (aEmpty != bEmpty) {
+                return aEmpty ? 1 : -1;
+            }
+
+            int cResult = aEmpty ? 0 : String.CASE_INSENSITIVE_ORDER.compare(aTitle, bTitle);
+            if (cResult == 0) {
+                cResult = byFinishTime.compare(aInfo, bInfo);
+            }
+
+            return cResult;
+        }
+    };
+
+    /**
+     * Sorts a filtered copy in place by the chosen order; the cached completedList is never
+     * passed in here.
+     */
+    private void sortCompleted(List<DownloadInfo> result) {
+        if (ListUtils.isEmpty(result)) {
+            return;
+        }
+
+        if (completedOrder == CompletedOrder.OLDEST_FIRST) {
+            Collections.sort(result, byOldestFinish);
+        } else if (completedOrder == CompletedOrder.TITLE) {
+            Collections.sort(result, byTitle);
+        } else {
+            Collections.sort(result, byFinishTime);
+        }
+    }
+
+    public CompletedOrder getCompletedOrder() {
+        return completedOrder;
+    }
+
+    /**
+     * Affects getCompletedList, getCompletedVideos and getCompletedByType from their next call on.
+     * Posts DownloadsChangedEvent so that open screens can ask again, but only when the order
+     * really changes.
+     */
+    public void setCompletedOrder(CompletedOrder order) {
+        if (completedOrder == order) {
+            return;
+        }
+
+        completedOrder = order;
+        NotificationCenter.getInstance().post(new DownloadsChangedEvent());
+    }
 
     /**
      * info must be non-null, since its key is read. The cached entry is removed by equals, and
